The settings tests cover a failed Facebook sign-in only at the login listener. Nobody checks what the screen does when that failure happens during a real press of the sync button. Games played locally must stay queued for a later upload. The button must keep its unsynced look. No success message may appear.

The failing test also sets the account system property and never clears it. Any test that runs after it in the same JVM quietly signs in as the unknown account.

The tests should pin down the unsynced state after a failure and leave no property behind.

The first test in this class drives the sync button through its whole happy path. It signs in as account 1001, uploads local game 203, takes in remote game 207, shows the synced background and then disconnects. The second test, `failedSignInIsReported`, covers the invalid-input side in a narrow way. It sets `facebook.account` to 1999, calls `facebookManager.login` directly and checks that the listener receives exactly one false. It says nothing about the rest of the screen after that failure, and the failure never goes through the button a user actually presses.

There are two weaknesses here. First, the failure path of the sync button itself is untested. A regression could mark the session as synced, switch the background to settingson, or drop unuploaded games from local storage even though nothing reached the server. The current suite would still pass, because the only failure test bypasses the button entirely.

Second, `System.setProperty("facebook.account", "1999")` is never undone. System properties outlive a Robolectric test, so whichever test runs next inherits the unknown account. If `syncSignsInExchangesGamesAndDisconnects` happens to run after `failedSignInIsReported`, it probably signs in as 1999 rather than its default account. It would then wait for `isSyncDone()` that never comes. The outcome depends on test order, which is exactly the kind of edge a test class should not leave open.

For the leak, I want an `@After` method that calls `System.clearProperty("facebook.account")`. I could wrap the body of each failing test in try/finally instead. I am adding a second test that sets the same property, though, so a single teardown covers both and cannot be forgotten by a later test. Clearing an unset property is harmless, so the teardown is also safe after the happy-path test. This needs an import of `org.junit.After`.

For the screen state, I sharpen `failedSignInIsReported` in place. After the false arrives, it also asserts that `AccessToken.getCurrentAccessToken()` is null, that `settings.session.isSyncDone()` is false, and that `background(settings)` is still `R.drawable.settingsoff`. These are the same three facts the happy-path test checks after disconnecting, so they use only members the class already calls. `assertFalse` needs a new static import.

Then comes a new test, `failedSyncKeepsLocalGamesQueued`, that goes through the button. It sets the property to 1999, builds the activity and saves game 203 locally with the same `saveGame(203, 2, 0, 1800, 1, 0)` call the first test uses. It then presses `syncButton`.

The awkward part is waiting. In the happy path the test waits for `isSyncDone()` together with `progressDialog == null`. On failure the flag never turns true, and `progressDialog` is already null before the click, so waiting on it alone would pass at once. The sync probably reports its outcome in an alert dialog, as both the success and the disconnect do. Each Robolectric test starts with no latest alert dialog. So I wait until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and the progress dialog has cleared. It still has to be checked that the failure path indeed shows a dialog, since otherwise this wait never ends.

Once the wait ends, the new test asserts several things. The session is not synced, there is no access token, and the background is settingsoff. `getUnuploadedGames()` is not empty, so game 203 is still waiting. The dialog's message is not `R.string.sync_success_message`.

Consider one input in detail: account 1999 and a single local game 203 in theme 2. With today's lines, nothing exercises this combination. A sync that wrongly cleared the upload queue would leave `getUnuploadedGames()` empty, and no test would notice. With the new test, that same bug makes `assertFalse(...isEmpty())` fail. A bug that flips the button to settingson makes the background assertion fail.

Under account 1001, the happy path is unchanged. It still expects two finished games in theme 2 and an empty queue. I add one small sharpening there: before the click it asserts that `isSyncDone()` is false, next to the existing settingsoff check. The "before" state is then pinned on both the flag and the look, not only on the look.

I deliberately do not assert anything about `server.games` for the unknown account. I do not know what the stand-in server returns for a user it has never seen, and the local queue is the fact that matters to the player. I also leave every existing assertion as it is; the change only adds checks. The header comment says only that a failed sign-in reaches the listener as false. I extend it to say that a failed sync also leaves local games queued and the button unsynced, so it matches what the class now tests.

@@ -2,11 +2,13 @@
  * Tests the settings screen's sync button against the test server. After a Facebook sign-in, a
  * sync uploads local games, takes in games played on other devices and shows the synced state.
  * Pressed again, the button offers to disconnect, which revokes access on the server and clears
- * the token. A failed sign-in reaches the login listener as false.
+ * the token. A failed sign-in reaches the login listener as false, and a sync that fails to sign
+ * in leaves the button unsynced with local games still waiting for upload.
  */
 package com.garnera.airtelrfe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,12 @@
         return shadowOf(settings.syncButton.getBackground()).getCreatedFromResId();
     }
 
+    @After
+    public void clearAccount() {
+        // The failure tests point the sign-in at an unknown account; later tests must not inherit it.
+        System.clearProperty("facebook.account");
+    }
+
     @Test
     public void syncSignsInExchangesGamesAndDisconnects() throws Exception {
         StandInServer server = TestSupport.server();
@@ -47,6 +56,7 @@
         // Before syncing the button shows settingsoff; game 203 is then played locally and not yet
         // uploaded.
         assertEquals(R.drawable.settingsoff, background(settings));
+        assertFalse(settings.session.isSyncDone());
         settings.storage.getQuiz().saveGame(203, 2, 0, 1800, 1, 0);
 
         settings.syncButton.performClick();
@@ -86,5 +96,30 @@
         settings.facebookManager.login(new String[] {"public_profile"});
         TestSupport.waitFor(() -> !results.isEmpty());
         assertEquals(List.of(false), results);
+        // The failure must leave no token behind and the screen in its unsynced state.
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertFalse(settings.session.isSyncDone());
+        assertEquals(R.drawable.settingsoff, background(settings));
+    }
+
+    @Test
+    public void failedSyncKeepsLocalGamesQueued() {
+        TestSupport.server();
+        // The sync button is pressed with an account the test server does not know; the local game
+        // must stay queued for a later upload and the button must keep the unsynced look.
+        System.setProperty("facebook.account", "1999");  // no such account
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.storage.getQuiz().saveGame(203, 2, 0, 1800, 1, 0);
+
+        settings.syncButton.performClick();
+        // Waits for a dialog reporting the outcome and for the progress dialog to clear.
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && settings.progressDialog == null);
+        assertFalse(settings.session.isSyncDone());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals(R.drawable.settingsoff, background(settings));
+        assertFalse(settings.storage.getQuiz().getUnuploadedGames().isEmpty());
+        assertFalse(settings.getString(R.string.sync_success_message).equals(
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
     }
 }
